The web offline rule screen forgets which cache directory was picked. Reopening the chooser never shows the current choice, and when the activity is recreated, for example by a rotation, the directory label and its rule list are gone and must be picked again. The choice should survive recreation and be marked in the chooser, so that inspecting long rule lists is not interrupted.

The chosen directory exists today only as the text of `offline` and as the model passed to `showRules`. The dialog is built with a checked position of -1, so it opens with nothing marked even when rules are on display. `onCreate` looks up the views and attaches the select listener, but it never reads `savedInstanceState` itself. A recreated activity therefore starts without a selection, unless the manifest handles the configuration change, which still has to be checked.

I want the directory string to be the state, kept in a field and written in `onSaveInstanceState`. The position in the dialog would be a weaker key, because the models are fetched again in `onCreate` and their order could differ. The string also fits the current code, which already maps a choice back to its model by comparing text. Reading `offline.text` back instead would save a field, but it would mix display text with state, and `offline` is a `lateinit` property that stays unassigned when `getCaches` returns null. In that case, saving a null field is harmless.

Restoring needs the same lookup as the dialog callback, so the lookup moves into one function, `selectCacheDir`, which both paths call. It keeps the rule that the first model owning the directory wins. `onCreate` calls it only after `caches`, `listView` and `offline` are set, so the `!!` on `caches` still holds, and the comment on that field has to mention the new reader. A restored directory may no longer belong to any model. The function then returns before touching the label or the list, so the screen never shows a directory without its rules.

Take two directories, `file:///data/a` and `file:///data/b`, listed in that order. After the user picks the second one and taps select again, the present dialog gets -1 and marks nothing, while the new one gets `items.indexOf("file:///data/b")`, which is 1. Before any choice the field is null and `indexOf` gives -1, so the first opening looks as it does now. If the activity is recreated after that pick, the label and rules for `file:///data/b` come back without a tap. If two models list the same URI, the first of the two entries is marked even when the user tapped the second. That is consistent, because both entries lead to the same model.

A test should pick a directory, recreate the activity, and check both the label and the rows. It should also reopen the dialog and check the marked entry, and cover a saved directory that is missing from the freshly loaded models. The adapter is set during `onCreate`, so the framework can probably restore the scroll position of the list as well, but I would confirm that on a device rather than rely on it.

@@ -27,13 +27,17 @@
 import java.util.ArrayList
 import java.util.regex.Pattern
 
+private const val STATE_SELECTED_DIR = "selected_dir"
+
 class WebOfflineRuleActivity : AppCompatActivity() {
 
     /**
-     * Set only in onCreate. showList and the dialog callback read it with !!, which holds because
-     * the select listener is attached only after this is non-null.
+     * Set only in onCreate. showList and selectCacheDir read it with !!, which holds because the
+     * select listener is attached, and a saved selection restored, only after this is non-null.
      */
     private var caches: List<WebOfflineRuleModel>? = null
+    // Cache directory whose rules are on screen, null until one is chosen.
+    private var selectedDir: String? = null
     private lateinit var listView: ListView
     private lateinit var offline: TextView
 
@@ -48,6 +52,23 @@
         offline = findViewById(R.id.offline)
 
         findViewById<View>(R.id.select).setOnClickListener { showList() }
+        savedInstanceState?.getString(STATE_SELECTED_DIR)?.let { selectCacheDir(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DIR, selectedDir)
+    }
+
+    private fun selectCacheDir(dir: String) {
+        // Matching compares strings, so the selection maps back by text rather than by list index.
+        // The first owning model wins. A restored directory may have no owner any more.
+        val model = caches!!.firstOrNull { model ->
+            model.cacheDir?.any { TextUtils.equals(it.toString(), dir) } == true
+        } ?: return
+        selectedDir = dir
+        offline.text = dir
+        showRules(model)
     }
 
     private fun showList() {
@@ -65,21 +86,10 @@
 
         AlertDialog.Builder(this)
             .setTitle("choose web offline")
-            .setSingleChoiceItems(items, -1) { dialog, which ->
-                offline.text = items[which]
+            // indexOf gives -1, meaning no checked item, while nothing is selected
+            .setSingleChoiceItems(items, items.indexOf(selectedDir)) { dialog, which ->
                 dialog.dismiss()
-                // Show the rules of the first model owning the chosen cache directory
-                loop@ for (model in caches!!) {
-                    val cacheDir = model.cacheDir ?: continue
-                    for (u in cacheDir) {
-                        // Matching compares strings, so the selection maps back by text rather
-                        // than by list index.
-                        if (TextUtils.equals(u.toString(), items[which])) {
-                            showRules(model)
-                            break@loop
-                        }
-                    }
-                }
+                selectCacheDir(items[which])
             }
             .setCancelable(true)
             .create().show()
